The fee account query gives every search condition its own getter, and separately lists its property names, but nothing ties the two together. Code that wants to treat the conditions uniformly, to build a search or show what is being filtered, has to name each getter by hand and can miss one. Please let callers obtain all conditions of a query at once, each under its property name and in the order of the existing property list. Listed names that have no condition of their own, and conditions set to null, should be left out. Existing accessors and the property list must behave as before.

FeeAccountQuery holds its search conditions as separate HighQuery members, and a caller reaches each one through a dedicated accessor such as getMemo(). Next to that, getAllProperties() returns ten names as plain strings. The two halves describe the same query but never meet: a name like "memo" in the array gives no route to the object that getMemo() returns. Anyone who wants to loop over the conditions has to write out the accessors one after another and keep that sequence in step with the class.

The array also cannot be used naively as a list of conditions. It contains "eotstatus", "processinstanceid" and "wf_status", which have no HighQuery in this class; they probably belong to the inherited EOTEntity state. A caller who assumes that every listed name has a condition is wrong for three of the ten. That knowledge belongs inside the class, so the class should be the one to pair names with conditions and skip the names that have none.

I want one public method, conditionsByProperty(), that walks getAllProperties() and collects the matching conditions into a LinkedHashMap. Driving it from the existing array means the order is defined in one place only, and the insertion-ordered map preserves it. A small private helper, conditionOf, does the translation from a name to the accessor. Reflection over the getters would be shorter, but it would turn a renamed accessor into a runtime failure, and it could pick up inherited getters whose values are not conditions. Explicit comparisons are longer, yet the compiler checks every accessor they call.

The method name deliberately lacks the get prefix. This class follows the bean pattern, and some of the platform code around it probably discovers properties by getter name. A method called getConditions() could then appear as an extra property of the query, which nobody wants. For the same reason I leave the array itself alone: the new view is derived from it and is not an eighth searchable thing.

For a fresh query, getMemo() returns its HighQuery today, while the string "memo" from getAllProperties() leads nowhere. With the new method the same query yields seven entries, in the order accountmonth, usestatus, entryid, modmanid, moddate, memo, feeaccountid, and the value under "memo" is the very object getMemo() returns. The three names without a condition do not appear as keys.

The setters accept null, so a condition can be absent. After setMemo(null), getMemo() returns null today and will go on doing so. In the map I leave such an entry out instead of storing a null value, so the fresh seven become six and a loop over the values never meets null. The cost is that a caller cannot tell a removed condition from a name that never had one, but for building a search both mean the same thing: there is nothing to filter on. The method's comment says so.

Each call builds a new map, so adding or removing entries in it does not alter the query. The conditions inside are shared, not copied, which lets a caller adjust a condition through the map exactly as through its getter. Since nothing is stored, the serialized form gains no field. FeeAccountView creates the query with the no-argument constructor and hands it to FeeAccountQueryForm, and that keeps working because no constructor is introduced. Whether EOTEntity already declares a method with either new name still has to be checked, though it seems unlikely.

A test should pin down the exact key order for a fresh query, that each value is the same instance as the one from its getter, and that the three status and workflow names are missing. A second case should set one condition to null and expect only that key to vanish, and a third should replace a condition and expect the replacement in the next map. The remaining risk is a future condition that is added to the array but forgotten in the helper, since it would be dropped silently. A short remark beside the array points the next maintainer to the helper.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeeAccountQuery extends EOTEntity {
 
@@ -99,6 +101,23 @@
 	public HighQuery getMemo(){
 		return memo;
 	}
+
+	/**
+	 * All conditions of this query by property name, in the order of getAllProperties(). Names
+	 * without a condition in this class and conditions set to null are left out. The map is new
+	 * on each call, the conditions in it are the ones the getters return. Not named as a getter,
+	 * so that it is not taken for a property itself.
+	 */
+	public Map<String, HighQuery> conditionsByProperty() {
+		Map<String, HighQuery> conditions = new LinkedHashMap<String, HighQuery>();
+		for (String property : getAllProperties()) {
+			HighQuery condition = conditionOf(property);
+			if (condition != null) {
+				conditions.put(property, condition);
+			}
+		}
+		return conditions;
+	}
 	
 
 	/**
@@ -111,13 +130,36 @@
 	@Override
 	public String[] getAllProperties() {
 		// Same names as FeeAccount's list minus entry.entryname, since this class carries no entry
-		// object to navigate.
+		// object to navigate. A name added here together with a condition also belongs in
+		// conditionOf.
 		return new String[] { "accountmonth", "eotstatus",
 				"processinstanceid", "wf_status", "usestatus",
 			   "entryid", "modmanid",
 				"moddate", "memo", "feeaccountid" };
 	}
 
+	/**
+	 * The condition behind a property name, or null if there is none.
+	 */
+	private HighQuery conditionOf(String property) {
+		if ("accountmonth".equals(property)) {
+			return getAccountmonth();
+		} else if ("usestatus".equals(property)) {
+			return getUsestatus();
+		} else if ("entryid".equals(property)) {
+			return getEntryid();
+		} else if ("modmanid".equals(property)) {
+			return getModmanid();
+		} else if ("moddate".equals(property)) {
+			return getModdate();
+		} else if ("memo".equals(property)) {
+			return getMemo();
+		} else if ("feeaccountid".equals(property)) {
+			return getFeeaccountid();
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return null;
 	}
